The `Bubble` composable is harder to read and adjust than its layout warrants. It calls `currentDimensions()` afresh for every measurement, and it builds the same rounded corner shape twice, once for the card and once for the image clip, so a change to one can silently miss the other. The image setup is nested deep inside the card content, and the pointer is a `Row` with no children. Please simplify this so that each shared value is stated once and the card layout is easy to follow. The bubble must look and behave exactly as it does now.

`Bubble` is a small layout: a card with an image and a title, a pointer below it, and some reserved space at the bottom. The code makes it look more complicated than that. It calls `currentDimensions()` nine times, five of them only to read `spacingMedium`. None of these calls asks for anything different from the others, so the repetition only adds noise around the values that matter.

The corner shape is the repetition that can do harm. The card's `shape` is `RoundedCornerShape(currentDimensions().spacingMedium)`, and the image's `clip` builds the same expression again several levels deeper. The two are meant to match, because the comment above the image says it is clipped to the card's corner radius, but only that comment ties them together. If someone changes the card to `spacingLarge` and overlooks the clip, the code still compiles and the image corners no longer agree with the card.

I therefore read the dimensions once at the top of `Bubble` into `dimensions`, and derive one `cornerShape` from `dimensions.spacingMedium`. Both the card and the image clip use that value. The elevation, the row padding and the gap before the title also use `spacingMedium`, but they are separate design choices that happen to share a size. They keep reading `dimensions.spacingMedium` directly, because a single local named after the radius would misdescribe them.

The image call is the deepest and longest part of the card. Its modifier says how it fits into this layout, while the `Asset`, the fallback drawable and the display flags say how a message image is presented. I move the second group into a private composable, `BubbleImage`, and leave the size and clip in `Bubble`. Passing them in as a `Modifier` follows the usual Compose convention, and it means the helper needs neither its own `currentDimensions()` call nor a shape parameter. I considered passing the shape itself, but that would split the image's layout between two functions for no benefit.

I leave the title text inline. Its modifier uses `align(Alignment.CenterVertically)`, which comes from the row's scope, and the rest of the call is short enough to read in place. Extracting it would add another function without removing any duplication. The only thing that changes there is that its width comes from `dimensions.imageHeight`.

The pointer is a `Row` whose content lambda is empty, so its `horizontalArrangement` and `verticalAlignment` have nothing to arrange. All of its visible output comes from the modifier, which sets the size to `spacingLarge` and paints the background in a `TriangleShape`. A `Spacer` with the same modifier chain expresses exactly that. `size` fixes both dimensions before the layout is measured, so an empty `Row` and a `Spacer` come out at the same size and draw the same background. The order of `size` and `background` has to stay as it is, and it does.

The last `Spacer` uses `padding` rather than `height`, and I keep that. Padding on all sides of an empty spacer takes up twice `spacingLarge` horizontally as well as vertically. Replacing it with a height would preserve the vertical gap but drop the width it contributes to the column, and this work should not touch layout even in that small way. Only the source of the value changes.

Suppose `spacingMedium` is 16 dp and `spacingLarge` is 24 dp. Today the card and the image clip each construct a 16 dp rounded shape, the pointer is a 24 dp square, and the final spacer reserves 48 dp below it. Afterwards, one 16 dp shape serves both the card and the clip, the pointer is still 24 dp on each side, and the reserved space is still 48 dp. The difference appears only when someone edits the code: changing the radius in `cornerShape` now moves both corners together, where before it took two matching changes.

Missing data has to behave as before. For a message whose `imageUrl` and `mediaAccessibility` are both null, the present call passes empty strings for both, along with `R.drawable.assets_no_image_placeholder` as the fallback resource. `BubbleImage` uses the same `orEmpty()` calls and the same drawable, so `TMTImageView` receives identical arguments. `ContentScale.Crop`, `isCircular = false` and `hasBorder = false` carry over too. The public signatures of `Bubble` and `TMTBubblePopup` stay the same, so callers have nothing to adapt.

Since the result should be visually identical, the most useful check is a screenshot comparison of `Bubble`, once with a complete message and once with a null image URL and title. It should pin the image corners against the card corners, the pointer's size and the space beneath it. `currentDimensions()` is probably backed by a composition local, and reading it at the top of `Bubble` still follows any change, because the read stays inside composition and is not wrapped in `remember`.

@@ -49,46 +49,36 @@
 
 @Composable
 fun Bubble(messageBubbleData: MessageBubbleData) {
+    val dimensions = currentDimensions()
+    // Shared by the card and the image so that their corners always match.
+    val cornerShape = RoundedCornerShape(dimensions.spacingMedium)
+
     Column(
         horizontalAlignment = Alignment.CenterHorizontally
     ){
         // The card's elevation uses the same spacingMedium value as its corner radius.
         Card(
-            shape = RoundedCornerShape(currentDimensions().spacingMedium),
+            shape = cornerShape,
             backgroundColor = TMTTheme.colors.background,
-            elevation = currentDimensions().spacingMedium,
+            elevation = dimensions.spacingMedium,
             content = {
                 Row(
-                    modifier = Modifier.padding(currentDimensions().spacingMedium),
+                    modifier = Modifier.padding(dimensions.spacingMedium),
                     horizontalArrangement = Arrangement.Center,
                     verticalAlignment = Alignment.Top
                 ) {
-                    // The image is square because imageWidth sets both sides. It is cropped to
-                    // fill that square and clipped to the card's corner radius.
-                    TMTImageView(
-                        modifier = Modifier.size(currentDimensions().imageWidth).clip(
-                            RoundedCornerShape(currentDimensions().spacingMedium)
-                        ),
-                        asset = Asset(
-                            data = AssetData(
-                                accessibilityDescription = messageBubbleData.mediaAccessibility.orEmpty(),
-                                url = messageBubbleData.imageUrl.orEmpty(),
-                                fallbackResource = R.drawable.assets_no_image_placeholder
-                            )
-                        ),
-                        contentScale = ContentScale.Crop,
-                        isCircular = false,
-                        hasBorder = false
+                    // The image is square because imageWidth sets both sides.
+                    BubbleImage(
+                        messageBubbleData = messageBubbleData,
+                        modifier = Modifier.size(dimensions.imageWidth).clip(cornerShape)
                     )
-                    Spacer(
-                        modifier = Modifier.width(currentDimensions().spacingMedium)
-                    )
+                    Spacer(modifier = Modifier.width(dimensions.spacingMedium))
                     // The text color is the theme's primary text color at 60% alpha, passed as a
                     // hex string. The alpha byte becomes 0x99 (0.6 × 255 = 153), so black gives
                     // "#99000000". Because that top byte is nonzero, toHexString always yields
                     // eight digits.
                     TMTTextView(
-                        modifier = Modifier.width(currentDimensions().imageHeight).align(Alignment.CenterVertically),
+                        modifier = Modifier.width(dimensions.imageHeight).align(Alignment.CenterVertically),
                         text = Text(
                             data = TextStyle(
                                 textAlignment = "START",
@@ -102,16 +92,32 @@
             }
         )
         // Pointer under the bubble
-        Row(
-            modifier = Modifier.size(currentDimensions().spacingLarge).background(TMTTheme.colors.background, shape = TriangleShape()),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top
-        ) {
-        }
+        Spacer(
+            modifier = Modifier.size(dimensions.spacingLarge).background(TMTTheme.colors.background, shape = TriangleShape())
+        )
         // Padding on every side of an empty Spacer reserves twice spacingLarge below the pointer.
-        Spacer(modifier = Modifier.padding(currentDimensions().spacingLarge))
+        Spacer(modifier = Modifier.padding(dimensions.spacingLarge))
     }
 }
+
+// Shows the message image, cropped to fill the bounds that the caller's modifier sets.
+@Composable
+private fun BubbleImage(messageBubbleData: MessageBubbleData, modifier: Modifier) {
+    TMTImageView(
+        modifier = modifier,
+        asset = Asset(
+            data = AssetData(
+                accessibilityDescription = messageBubbleData.mediaAccessibility.orEmpty(),
+                url = messageBubbleData.imageUrl.orEmpty(),
+                fallbackResource = R.drawable.assets_no_image_placeholder
+            )
+        ),
+        contentScale = ContentScale.Crop,
+        isCircular = false,
+        hasBorder = false
+    )
+}
+
 @Composable
 fun TMTBubblePopup(messageBubbleData: MessageBubbleData) {
     // remember keeps the flag across recompositions, but not when the composable leaves and
